ShapeDescriptor has three public constructors, one each for SmilSetElement, SmilAnimateColor and SmilAnimate, and each spells out the same two null checks and the same assignment of element values to fields. The field names say little about what they hold, and only the first copy explains them, so a correction made in one copy can easily miss the others. Have the checks and the assignment of values to fields each stated once. All three constructors must keep their signatures, the stored values, the ArgumentNullException2 arguments and the order in which arguments are checked and read.

The three public constructors differ only in the type of their first parameter. Each checks element, then behavior, stores the behavior, and then fills eighteen more fields from eighteen getters with the same names in the same order. That makes fifty-four assignments expressing eighteen decisions, plus six guards expressing two.

The repetition matters more than usual here because the field names are misleading. The id field holds the target element, name the sub-item, text the to value, x the repeat duration and level the additive value. Nobody can look at an assignment such as this.label = element.getBegin() and tell whether it is right without the explanatory comments, and those comments sit only in the SmilSetElement constructor. The other two copies carry the same surprising pairs with a short reference back.

The class comment already admits the hazard: changing the mapping in one constructor without the others would break the promise that a descriptor reads the same whichever element type built it. The compiler does not help with that, because swapping two String fields in one copy still compiles. I want the decision about which attribute lands in which field to exist in a single place.

The obvious shortcut would be one constructor body typed against a common supertype of the three elements. These constructors call the getters on the concrete classes, and nothing here establishes a shared type that declares all eighteen. Whether one exists would have to be checked, and adding one would reach into the element classes. I would rather keep this inside the descriptor.

A shared helper method that assigns the fields is not possible either, since the fields are final and must be assigned in a constructor. Giving up final would trade the immutability of the value for shorter code, which is a poor bargain. Reflection or a set of adapter objects would replace plain getter calls with more machinery than the duplication costs.

What fits is a private constructor that takes the behavior and the eighteen attribute values, with each public constructor delegating to it through this(...). Its parameters carry the attribute names, such as targetElement, repeatDur and accumulate, so an assignment like this.x = repeatDur shows the odd pairing directly. The explanatory comments move with the assignments and now apply to every element type.

The null checks need care, because this(...) has to be the first statement in a constructor. If I simply passed element.getTargetElement() as an argument, a null element would raise a NullPointerException instead of ArgumentNullException2. So the checks go into a static method, checkArguments, which may be called while the delegation arguments are being evaluated.

Position is what makes that safe. Java evaluates arguments from left to right, so putting checkArguments(element, behavior) first means both checks finish before any getter is called. The method returns the behavior, which is exactly the first value the private constructor wants. Inside it, element is still tested before behavior, so the precedence between the two failures is preserved.

Take a SmilAnimate whose to value is "1", duration "0.5s", repeat duration "2s", repeat count "3" and additive value 1. Today its constructor sets text to "1", defaultValue to "0.5s", x to "2s", y to "3" and level to 1. With delegation the same strings arrive as to, dur, repeatDur and repeatCount, the number arrives as additive, and they land in the same five fields.

Now the failure inputs. With a null element and a null behavior, the present code throws ArgumentNullException2 with "element", and the new first argument does the same. With a real element and a null behavior, it throws with "behavior" before touching the element, and that holds too, since the getters come later in the argument list. The only difference is one extra method in the stack trace.

The getters are also called in the same sequence as before, from getTargetElement to getAdditive. That probably makes no difference for plain accessors, but keeping the sequence costs nothing and leaves no question open if one of them does some work. The parameter types match the field types, so any widening that happens at assignment today, for example into the two doubles, happens at the call instead.

There is a price. The private constructor has a long parameter list, with nine strings in a row, and each public constructor still lists the getters. Two strings swapped in one list would compile. I accept that because the lists use the attribute names on both sides and can be compared at a glance, while the confusing translation to fields is no longer repeated. The class comment should name this remaining risk instead of the old one.

Callers need nothing. AnimationEffects builds descriptors from a SmilSetElement and from an animate element, and reads values back through accessors such as getDefaultValue and getLevel. It also feeds getText into the repeat duration setting, which looks odd given that text holds the to value. That is a behaviour question and does not belong in a refactoring, so I leave the stored values exactly as they are.

A test worth having builds one descriptor from each element type with a distinct value for every attribute and compares the public accessors across the three. Distinct values matter, because equal ones would hide a swap between, say, repeat duration and repeat count. It should also pin the null cases for each constructor: both arguments null reports the element, and only the behavior null reports the behavior, with no getter called on the element.

@@ -1,8 +1,8 @@
 /*
  * Captures the timing attributes of a SMIL set, animateColor or animate element as an immutable
- * value, together with a non-null ChartDataBase. The three constructors share one mapping from
- * element getters to fields, so a descriptor reads the same whichever element type built it.
- * Changing the mapping in one constructor without the others would break that.
+ * value, together with a non-null ChartDataBase. The three public constructors share one mapping
+ * from element getters to fields, so a descriptor reads the same whichever element type built it.
+ * Passing the getters in a different order in one of them would break that.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -40,6 +40,82 @@
      * getters.
      */
     public ShapeDescriptor(SmilSetElement element, ChartDataBase behavior) {
+        this(checkArguments(element, behavior), element.getTargetElement(), element.getSubItem(),
+                element.getAttributeName(), element.getTo(), element.getBegin(), element.getEnd(),
+                element.getDur(), element.getRepeatDur(), element.getRepeatCount(),
+                element.getRestart(), element.getRestartDefault(), element.getFill(),
+                element.getFillDefault(), element.getAccelerate(), element.getDecelerate(),
+                element.isAutoReverse(), element.getAccumulate(), element.getAdditive());
+    }
+
+    /**
+     * Holds the only mapping from element attributes to fields. The parameters are named after the
+     * attributes.
+     */
+    private ShapeDescriptor(ChartDataBase behavior, String targetElement, String subItem,
+            String attributeName, String to, String begin, String end, String dur,
+            String repeatDur, String repeatCount, int restart, int restartDefault, int fill,
+            int fillDefault, double accelerate, double decelerate, boolean autoReverse,
+            int accumulate, int additive) {
+        this.behavior = behavior;
+
+        // Field names do not follow the attributes they hold: id is the target element, name the
+        // sub-item, type the attribute name and text the to value.
+        this.id = targetElement;
+        this.name = subItem;
+        this.type = attributeName;
+        this.text = to;
+        this.label = begin;
+        this.description = end;
+        this.defaultValue = dur;
+        // x and y hold the repeat duration and repeat count as strings, and defaultValue above
+        // holds the duration.
+        this.x = repeatDur;
+        this.y = repeatCount;
+        // The int fields take restart, restart default, fill and fill default in that order, and
+        // the doubles take accelerate and decelerate.
+        this.width = restart;
+        this.height = restartDefault;
+        this.left = fill;
+        this.top = fillDefault;
+        this.right = accelerate;
+        this.bottom = decelerate;
+        // visible is the auto-reverse flag, order the accumulate value and level the additive
+        // value.
+        this.visible = autoReverse;
+        this.order = accumulate;
+        this.level = additive;
+    }
+
+    /**
+     * Uses the same checks and mapping as the SmilSetElement constructor.
+     */
+    public ShapeDescriptor(SmilAnimateColor element, ChartDataBase behavior) {
+        this(checkArguments(element, behavior), element.getTargetElement(), element.getSubItem(),
+                element.getAttributeName(), element.getTo(), element.getBegin(), element.getEnd(),
+                element.getDur(), element.getRepeatDur(), element.getRepeatCount(),
+                element.getRestart(), element.getRestartDefault(), element.getFill(),
+                element.getFillDefault(), element.getAccelerate(), element.getDecelerate(),
+                element.isAutoReverse(), element.getAccumulate(), element.getAdditive());
+    }
+
+    /**
+     * Uses the same checks and mapping as the other two constructors.
+     */
+    public ShapeDescriptor(SmilAnimate element, ChartDataBase behavior) {
+        this(checkArguments(element, behavior), element.getTargetElement(), element.getSubItem(),
+                element.getAttributeName(), element.getTo(), element.getBegin(), element.getEnd(),
+                element.getDur(), element.getRepeatDur(), element.getRepeatCount(),
+                element.getRestart(), element.getRestartDefault(), element.getFill(),
+                element.getFillDefault(), element.getAccelerate(), element.getDecelerate(),
+                element.isAutoReverse(), element.getAccumulate(), element.getAdditive());
+    }
+
+    /**
+     * Checks the element first, then the behavior, and returns the behavior. Passed as the first
+     * constructor argument, it runs before any getter of the element.
+     */
+    private static ChartDataBase checkArguments(Object element, ChartDataBase behavior) {
         if (element == null) {
             throw new ArgumentNullException2("element");
         }
@@ -48,102 +124,7 @@
             throw new ArgumentNullException2("behavior");
         }
 
-        this.behavior = behavior;
-
-        // Field names do not follow the getters they read from: id is the target element, name the
-        // sub-item, type the attribute name and text the to value.
-        this.id = element.getTargetElement();
-        this.name = element.getSubItem();
-        this.type = element.getAttributeName();
-        this.text = element.getTo();
-        this.label = element.getBegin();
-        this.description = element.getEnd();
-        this.defaultValue = element.getDur();
-        // x and y hold the repeat duration and repeat count as strings, and defaultValue above
-        // holds the duration.
-        this.x = element.getRepeatDur();
-        this.y = element.getRepeatCount();
-        // The int fields take restart, restart default, fill and fill default in that order, and
-        // the doubles take accelerate and decelerate.
-        this.width = element.getRestart();
-        this.height = element.getRestartDefault();
-        this.left = element.getFill();
-        this.top = element.getFillDefault();
-        this.right = element.getAccelerate();
-        this.bottom = element.getDecelerate();
-        // visible is the auto-reverse flag, order the accumulate value and level the additive
-        // value.
-        this.visible = element.isAutoReverse();
-        this.order = element.getAccumulate();
-        this.level = element.getAdditive();
-    }
-
-    /**
-     * Uses the same checks and mapping as the SmilSetElement constructor.
-     */
-    public ShapeDescriptor(SmilAnimateColor element, ChartDataBase behavior) {
-        if (element == null) {
-            throw new ArgumentNullException2("element");
-        }
-
-        if (behavior == null) {
-            throw new ArgumentNullException2("behavior");
-        }
-
-        this.behavior = behavior;
-
-        this.id = element.getTargetElement();
-        this.name = element.getSubItem();
-        this.type = element.getAttributeName();
-        this.text = element.getTo();
-        this.label = element.getBegin();
-        this.description = element.getEnd();
-        this.defaultValue = element.getDur();
-        this.x = element.getRepeatDur();
-        this.y = element.getRepeatCount();
-        this.width = element.getRestart();
-        this.height = element.getRestartDefault();
-        this.left = element.getFill();
-        this.top = element.getFillDefault();
-        this.right = element.getAccelerate();
-        this.bottom = element.getDecelerate();
-        this.visible = element.isAutoReverse();
-        this.order = element.getAccumulate();
-        this.level = element.getAdditive();
-    }
-
-    /**
-     * Uses the same checks and mapping as the other two constructors.
-     */
-    public ShapeDescriptor(SmilAnimate element, ChartDataBase behavior) {
-        if (element == null) {
-            throw new ArgumentNullException2("element");
-        }
-
-        if (behavior == null) {
-            throw new ArgumentNullException2("behavior");
-        }
-
-        this.behavior = behavior;
-
-        this.id = element.getTargetElement();
-        this.name = element.getSubItem();
-        this.type = element.getAttributeName();
-        this.text = element.getTo();
-        this.label = element.getBegin();
-        this.description = element.getEnd();
-        this.defaultValue = element.getDur();
-        this.x = element.getRepeatDur();
-        this.y = element.getRepeatCount();
-        this.width = element.getRestart();
-        this.height = element.getRestartDefault();
-        this.left = element.getFill();
-        this.top = element.getFillDefault();
-        this.right = element.getAccelerate();
-        this.bottom = element.getDecelerate();
-        this.visible = element.isAutoReverse();
-        this.order = element.getAccumulate();
-        this.level = element.getAdditive();
+        return behavior;
     }
 
     public final String getId() {
